The key built for caching compiled formatting information can only hold the parser type, the validity flag, the format info and the locale. A format parser whose compiled result also depends on something else, such as a default currency or a data source setting, has no way to say so. Two different results then share one key, and one can be served in place of the other. Let a parser supply any number of further values that become part of the key. Keys for parsers that supply none must stay exactly as they are, and existing calls must keep compiling unchanged.

generateFormatCacheKey turns the inputs of a compiled format into one comparable object. It accepts exactly four inputs: parser type, validity, format info and locale. NUM_KEYS counts the three that are always present, and format info takes one more slot when it is non-null. Whatever else a parser used while compiling cannot reach the array, so two compilations that differ only in such a value get equal keys.

The method is shared by a whole family of parsers, for V5, TM1, SBWODP, SNWODP and others, and some of them already pass null for the locale. So the fixed set of inputs does not fit every parser equally well. A parser with one extra input today has to push it into its format info object or wrap the returned key itself. Both are awkward, and both scatter knowledge of the key layout that belongs here.

A concrete case: V5, true, some info and a null locale, compiled once with "EUR" as the default currency and once with "USD". Under the present lines both calls can only yield the four slots V5, true, null, info, so the keys match and a cache would hand the first result to the second request. With the new lines the parser passes the currency as well, and each key has five slots, the last holding "EUR" in one and "USD" in the other, so they differ.

I want the extra values as trailing varargs, called qualifiers, on a second method of the same name. Turning the existing signature itself into a varargs one would compile for today's callers, but it would change the method descriptor, and the callers sit in several separate modules that may not all be rebuilt together. Keeping the four-argument method and letting it delegate avoids that. Overload resolution is also safe: a call with four arguments matches the fixed method before varargs expansion is even considered.

The obvious layout is to append every qualifier as its own slot, but that is ambiguous. A key without format info and with one qualifier would have four slots, exactly like a key with format info and no qualifiers, and the two would be equal if the qualifier happened to equal the info object. Instead I put all qualifiers into a nested ArrayWrapper occupying a single slot. An ArrayWrapper in that position should never equal an IFormatInfo, so the two shapes stay apart, and the sizing remains a simple count: three slots with neither optional value, four with one, five with both.

Nesting relies on ArrayWrapper comparing its elements through their own equals, so that an inner wrapper compares by content too. It is used here as a cache key, so that is probably how it works, but it still has to be checked before relying on it. The qualifiers themselves need value-based equals and hashCode for the same reason. A string or an enum is fine, while an array used as one qualifier among several would compare by identity, so the Javadoc has to state the requirement.

Varargs bring one trap: a caller may pass an existing array and reuse it afterwards. If the key held that same array, changing it would alter the hash of a key already stored in a map, and the entry would become unreachable. Cloning the array before wrapping it closes that hole for the price of a tiny copy. The clone is shallow, so a mutable qualifier is still the caller's responsibility, just as a mutable format info is.

An empty qualifier array must mean the same as none. The slot is therefore only counted and written when the length is above zero, and the four-argument method passes an empty constant. For V5, true, null info and null locale the array has three slots today, V5, true, null, and it has the same three afterwards. Individual null qualifiers are legitimate values and stay in the key, since the locale slot can already be null. A null array is different: I do not treat it as "none", because a bare null written by a caller would then silently drop a value it meant to include. It fails on the length check instead.

The comments have to follow. The one on NUM_KEYS speaks of a single optional slot, and the one above the sizing gives slot counts for format info only; both would become wrong. The Javadoc of the existing method should point parsers with further inputs to the new variant, and the new Javadoc should say that the order of the qualifiers matters, since swapping two gives a different key.

Tests should pin down that the four-argument call and the new one with an empty array give equal keys, that keys differing in one qualifier or in qualifier order are unequal, and that equal qualifiers give equal keys with equal hash codes. I would also pass the same object once as format info and once as the only qualifier and expect unequal keys, and change a caller's array after building a key to confirm that the key does not move.

@@ -15,9 +15,15 @@
 {
   /**
    * NUM_KEYS counts only the always-present slots (parser type, validity, locale); the optional
-   * format info slot is added on top when it is non-null.
+   * format info slot is added on top when it is non-null, and the optional qualifiers slot when
+   * there is at least one qualifier.
    */
   private static final int NUM_KEYS = 3;    // Whenever a new value is added to the cache key the NUM_KEYS needs to be updated.
+
+  /**
+   * Used for cache keys that are fully described by the standard values.
+   */
+  private static final Object[] NO_QUALIFIERS = new Object[0];
 
   /**
    * Iterate through the list of operand property sets, and create a list of all
@@ -53,6 +59,9 @@
    * ArrayWrapper object which takes an array of objects.  IMPORTANT: Remember to update the NUM_KEYS 
    * constant when a new entry is added to the cache_key object array.
    * 
+   * Parsers whose compiled result depends on more than these values must use the variant that also
+   * takes qualifiers, otherwise different results share one key.
+   * 
    * @param parserType type of the format parser.
    * @param isValid true if the string is valid otherwise false.
    * @param formatInfo format info object.
@@ -64,10 +73,39 @@
                                               IFormatInfo formatInfo,
                                               Locale locale)
   {
-    // The array is sized exactly, e.g. 3 slots without format info and 4 with it, so a new
+    return generateFormatCacheKey(parserType, isValid, formatInfo, locale, NO_QUALIFIERS);
+  }
+
+  /**
+   * Generates a cache key for compiled formatting information that depends on further values
+   * besides the standard ones, e.g. a default currency.  Without any qualifier the key equals the
+   * one generated from the standard values alone.
+   * 
+   * @param parserType type of the format parser.
+   * @param isValid true if the string is valid otherwise false.
+   * @param formatInfo format info object.
+   * @param locale the locale.
+   * @param qualifiers the further values, which may be null individually.  Their order is
+   * significant, and they must implement equals and hashCode by value.
+   * @return The created ArrayWrapper.
+   */
+  public static Object generateFormatCacheKey(FormatParserType parserType,
+                                              boolean isValid,
+                                              IFormatInfo formatInfo,
+                                              Locale locale,
+                                              Object... qualifiers)
+  {
+    // The array is sized exactly, e.g. 3 slots with neither format info nor qualifiers, 4 with
+    // one of them and 5 with both, so a new
     // always-present entry needs NUM_KEYS raised or the writes below overflow the array.
     int numKeys = NUM_KEYS;
     if (null != formatInfo)
+    {
+      numKeys++;
+    }
+    // All qualifiers share a single slot, however many there are.
+    boolean hasQualifiers = qualifiers.length > 0;
+    if (hasQualifiers)
     {
       numKeys++;
     }
@@ -84,6 +122,13 @@
       cacheKey[i++] = formatInfo;
     }
 
+    if (hasQualifiers)
+    {
+      // The nested wrapper keeps a lone qualifier from being mistaken for a format info, and the
+      // copy keeps the key stable when the caller reuses its array.
+      cacheKey[i++] = new ArrayWrapper<Object>(qualifiers.clone());
+    }
+
     return new ArrayWrapper<Object>(cacheKey);
   }
 
